Choosing and applying the app language is fragile because of how locale codes are handled. The device-default detection matches codes by substring and picks between candidates in hash order, so a Breton device can end up with Brazilian Portuguese (because "pt_br" contains "br"), and the result does not follow the order of the language list. Codes such as "fil" or "pt-BR" crash when selected, and an "id" entry never matches a device reporting Indonesian as "in". Codes should be parsed properly, matched exactly and preferred in list order. All current callers must keep working.

Today every entry keeps its code only as the raw string mCodes, and each consumer reads that string in its own way. setDefaultLanguage lower-cases the device language and country into something like "en_us" and asks whether each code contains it. getSelectedLocale and setSelectedLanguage go through hasSubLanguage, which treats any code longer than two characters as a language_region pair, and then through getSubLanguage, which splits on "_", and read index 1 without checking it. So there are two separate interpretations of the same data, and neither of them really parses it.

The substring matching causes the most visible problems. A device set to Breton reports language "br". If no code contains "br_fr", the second pass looks for "br" anywhere in a code, and "pt_br" contains it, so the Brazilian Portuguese value gets stored under "mLanguage". Something similar happens whenever a region part happens to spell another language. On top of that, langMaps is a HashMap, and the comment above the loops admits that when several codes match, array order does not decide the winner. A device on "es_mx" with entries "es_es" and "es" may store either one, depending on hashing.

Applying a selection is the second problem. A three-letter ISO language such as "fil" or "haw" is longer than two characters, so hasSubLanguage returns true. "fil".split("_") gives a one-element array, and keys[1] throws ArrayIndexOutOfBoundsException. A hyphenated code such as "pt-BR" fails the same way, because the split only looks for underscores. Since setLanguageHelper probably runs at application start, one such entry in the resources would crash the app for any user who selects it.

The third problem is a quieter mismatch. Java's Locale, and Android's in particular, historically reports some languages under legacy codes: Indonesian as "in", Hebrew as "iw", Yiddish as "ji". A resource list written with "id" never contains the string "in", so an Indonesian device finds no match. The reverse can also happen, with a legacy code in the resources and a modern one on the device.

I want a single parser that turns a code into a language and a region, computed once per entry in the Lang constructor and stored next to mCodes. Every consumer should then use those parts. The parser trims the code and treats "-" the same as "_". It splits on "_", takes element 0 as the language and element 1 (if present) as the region, and leaves the region empty otherwise. The language is passed through new Locale(language).getLanguage(). On a given runtime that returns the same form for "id" and "in", whichever form that runtime prefers, and because the device language goes through the same step the two sides always agree. Lower-casing uses Locale.US instead of the default locale. This class changes the default itself, and under a Turkish default "I".toLowerCase() would not produce "i".

I considered keeping the substring search and just fixing its ordering, but containment is the root of the false positives, and no ordering can fix that. A length check with a safer split would stop the crash but would still misread "fil" as having a region. Exact comparison of parsed parts handles both problems and needs no special cases.

Matching becomes one pass in array order, which needs the map to preserve insertion order. Switching HashMap to LinkedHashMap does that without changing the field's declared type, so getCode and getLanguage are unaffected. For duplicate values, the last index's entry still wins, because put still overwrites. The difference is that it now sits at the position where that value first appeared, and the comment on the field has to say so. In the pass, an entry whose language differs is skipped. One whose region also equals the device region is returned immediately. Otherwise I remember the first same-language entry with no region and the first same-language entry with some region. After the loop I prefer the language-only entry, then the regional one, and if neither exists nothing is found. A device without a country has an empty region, so a language-only entry counts as an exact hit in that case. That is the right answer.

I am putting the matching in its own public method that takes a Locale and returns the value or null. setDefaultLanguage then only handles the preference. It still writes under pDefaultValue with commit, and it still writes nothing when there is no match, as before. Keeping the lookup separate lets a settings screen, or a test, ask which entry fits a locale without touching SharedPreferences. The doc comment on setDefaultLanguage needs to describe the new order of preference.

getSelectedLocale and setSelectedLanguage keep the same guards. An unknown value throws the same IllegalArgumentException with the same message, and "0" still returns null or returns early after the map check. After that, both read the parsed parts from the Lang and call the existing two-argument or one-argument getLanguageLocale and setLanguage, depending on whether the region is empty. The public getLanguageLocale and setLanguage overloads stay untouched, so anything calling them with raw strings behaves as it does now. The application-level helpers all build an instance and delegate, so they pick up the new behaviour automatically. Application start still applies "3" or the saved value, and the settings screens still get a Locale or a display text.

hasSubLanguage and getSubLanguage are public static, so I keep their names and signatures and reimplement them on the parser. "pt_br" still gives true and {"pt", "br"}, and "pt" still gives false. "fil" now gives false and "pt-BR" gives true with {"pt", "br"}. One visible difference is that getSubLanguage always returns two elements, so "pt" yields {"pt", ""} instead of {"pt"}. No caller can have relied on a one-element array here, because nothing reads index 1 when hasSubLanguage is false. LANG_POS and LANG_REG_POS finally index something, so the parser and the Lang constructor use them. The class header comment, which says codes longer than two characters are split on the underscore, also needs updating.

To make the new behaviour concrete: with entries "pt_br" and "en" and a device on br_FR, the old code stores the "pt_br" value and the new code stores nothing. With a device on es_MX and entries "es_es" then "es", the old code picks whichever the hash yields first, while the new code picks "es" because it has no region. With a device on es_ES, the new code picks "es_es" directly. Selecting an entry coded "fil" throws ArrayIndexOutOfBoundsException today; afterwards it applies new Locale("fil"). An entry coded "pt-BR" also throws today; afterwards it applies new Locale("pt", "br"), and Locale's constructor upper-cases the country as it always has.

There are a few edge cases. An empty code, as the "0" entry may well have, parses to two empty strings. That never matches a real device language and, when applied, still produces new Locale(""), as before. A code with more than one separator, such as "zh_cn_x", keeps only the first two parts, which matches what the old split fed into keys[0] and keys[1]. Surrounding whitespace in a resource no longer leaks into the locale. Stored preference values are untouched: the key is still "mLanguage" and the stored string is still the entry's value, so existing installs keep their choice.

Tests should check the parser on "pt", "pt_br", "pt-BR", "fil", " en " and "". They should check that "id" and "in" parse to the same language. The matcher should be tested with the Breton and Mexican Spanish cases above, with a device locale that has no country, and with a list where two regional entries share a language, to confirm that the earlier one wins. getSelectedLocale should be tested with a three-letter code and with a hyphenated code.

@@ -4,8 +4,9 @@
  * Lang per index, keyed by its value string, and every lookup, default detection and locale switch
  * goes through that map. The static helpers each build a fresh instance from R.array.languages,
  * languages_values and languages_codes, and read or write the preference key "mLanguage" in the
- * default SharedPreferences. Codes longer than two characters are treated as language_region pairs
- * and split on the underscore.
+ * default SharedPreferences. A code names a language, optionally followed by a region after an
+ * underscore or hyphen, such as "pt", "fil", "pt_br" or "pt-BR"; it is parsed once per entry and
+ * both the default detection and locale switches compare the parsed parts, never raw substrings.
  */
 package library;
 
@@ -16,7 +17,7 @@
 
 import com.obbemex.photoLocker.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,10 +30,11 @@
     private String[] languageCodes;
 
     /**
-     * Keyed by the value string; if the values array holds a duplicate, only the last index's
-     * entry is kept because put overwrites.
-     */
-    private Map<String, Lang> langMaps = new HashMap<String, Lang>();
+     * Keyed by the value string and iterated in array order; if the values array holds a
+     * duplicate, only the last index's entry is kept because put overwrites, at the position
+     * where that value first appeared.
+     */
+    private Map<String, Lang> langMaps = new LinkedHashMap<String, Lang>();
 
     public static final int LANG_POS = 0;
     public static final int LANG_REG_POS = 1;
@@ -46,11 +48,22 @@
         String mId;
         String mText;
         String mCodes;
+
+        /**
+         * Language and region parsed from mCodes by parseCode; the region is empty when the code
+         * names a language only.
+         */
+        String mLanguage;
+        String mRegion;
 
         public Lang(String pId, String pText, String pCodes) {
             mId = pId;
             mText = pText;
             mCodes = pCodes;
+
+            String[] parts = parseCode(pCodes);
+            mLanguage = parts[LANG_POS];
+            mRegion = parts[LANG_REG_POS];
         }
     }
 
@@ -96,50 +109,60 @@
     }
 
     /**
-     * Picks the entry matching the device locale and stores its value under the preference key
-     * pDefaultValue; if nothing matches, no preference is written.
+     * Picks the entry matching the device locale through findValue and stores its value under the
+     * preference key pDefaultValue; if nothing matches, no preference is written.
      */
     public void setDefaultLanguage(Context context, String pDefaultValue) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String currentLang = Locale.getDefault().getLanguage().toLowerCase();
-        String currentSubLang = Locale.getDefault().getCountry();
-
-        // Builds, for example, "en_us" for English in the US, or just "en" when the locale has no
-        // country.
-        String strCurrentLang;
-        if (currentSubLang.trim().length() > 0) {
-            strCurrentLang = currentLang + "_" + currentSubLang.toLowerCase();
-        } else {
-            strCurrentLang = currentLang;
-        }
-
-        boolean isExisted = false;
-
-        // The first pass looks for the full language_region string inside each code; HashMap
-        // iteration order is unspecified, so when several codes match, the array order does not
-        // decide which one wins.
+        String value = findValue(Locale.getDefault());
+
+        if (value != null) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPref.edit().putString(pDefaultValue, value).commit();
+        }
+    }
+
+    /**
+     * Returns the value whose parsed code best matches pLocale, or null when no entry has the same
+     * language. Entries are compared in array order: an entry with the same language and region
+     * wins at once; otherwise the first entry with the same language and no region is preferred,
+     * then the first entry with the same language and any region. A device on "es_mx" therefore
+     * gets "es" over "es_es", and a device on "br" no longer matches "pt_br".
+     */
+    public String findValue(Locale pLocale) {
+        String language = parseCode(pLocale.getLanguage())[LANG_POS];
+        String region = pLocale.getCountry().trim().toLowerCase(Locale.US);
+
+        Lang languageOnly = null;
+        Lang otherRegion = null;
+
         for (Lang lang : langMaps.values()) {
 
-            if (lang.mCodes.toLowerCase().contains(strCurrentLang)) {
-                sharedPref.edit().putString(pDefaultValue, String.valueOf(lang.mId)).commit();
-                isExisted = true;
-                break;
+            if (!lang.mLanguage.equals(language)) {
+                continue;
             }
-        }
-
-        // The second pass falls back to the bare language, so a device set to "en_gb" with no
-        // exact entry still matches any code containing "en".
-        if (!isExisted) {
-
-            for (Lang lang : langMaps.values()) {
-
-                if (lang.mCodes.toLowerCase().contains(currentLang)) {
-                    sharedPref.edit().putString(pDefaultValue, String.valueOf(lang.mId)).commit();
-                    break;
+
+            if (lang.mRegion.equals(region)) {
+                return lang.mId;
+            }
+
+            if (lang.mRegion.length() == 0) {
+                if (languageOnly == null) {
+                    languageOnly = lang;
                 }
+            } else if (otherRegion == null) {
+                otherRegion = lang;
             }
         }
+
+        if (languageOnly != null) {
+            return languageOnly.mId;
+        }
+
+        if (otherRegion != null) {
+            return otherRegion.mId;
+        }
+
+        return null;
     }
 
     /**
@@ -152,7 +175,7 @@
             throw new IllegalArgumentException("Value must be defined in array");
         }
 
-        String strCode = getCode(pValue);
+        Lang lang = langMaps.get(pValue);
 
         // Value "0" is checked only after the map lookup, so it must still appear in the values
         // array.
@@ -160,12 +183,11 @@
             return null;
         }
 
-        if (hasSubLanguage(strCode)) {
-            String[] keys = getSubLanguage(strCode);
-            return getLanguageLocale(pContext, keys[0], keys[1]);
-        }
-
-        return getLanguageLocale(pContext, strCode);
+        if (lang.mRegion.length() > 0) {
+            return getLanguageLocale(pContext, lang.mLanguage, lang.mRegion);
+        }
+
+        return getLanguageLocale(pContext, lang.mLanguage);
     }
 
     /**
@@ -178,15 +200,14 @@
             throw new IllegalArgumentException("Value must be defined in array");
         }
 
-        String strCode = getCode(pValue);
+        Lang lang = langMaps.get(pValue);
 
         if (pValue.equals("0")) {
             return;
-        } else if (hasSubLanguage(strCode)) {
-            String[] lang = getSubLanguage(strCode);
-            setLanguage(pContext, lang[0], lang[1]);
+        } else if (lang.mRegion.length() > 0) {
+            setLanguage(pContext, lang.mLanguage, lang.mRegion);
         } else {
-            setLanguage(pContext, strCode);
+            setLanguage(pContext, lang.mLanguage);
         }
     }
 
@@ -337,19 +358,41 @@
     }
 
     /**
-     * Any code longer than two characters counts as having a region: "pt_br" gives true and "pt"
-     * gives false. Such codes must contain an underscore, because callers read both halves of
-     * getSubLanguage.
+     * True when the code carries a region after an underscore or hyphen: "pt_br" and "pt-BR" give
+     * true, while "pt" and "fil" give false.
      */
     public static boolean hasSubLanguage(String pLanguageCode) {
-        return pLanguageCode.length() > 2;
-    }
-
-    /**
-     * Splits "pt_br" into {"pt", "br"}; callers use index 0 as the language and index 1 as the
-     * region.
+        return parseCode(pLanguageCode)[LANG_REG_POS].length() > 0;
+    }
+
+    /**
+     * Splits "pt_br" into {"pt", "br"}; the result always has two elements, index LANG_POS being
+     * the language and index LANG_REG_POS the region, which is empty when the code has none.
      */
     public static String[] getSubLanguage(String pLanguageCode) {
-        return pLanguageCode.split("_");
+        return parseCode(pLanguageCode);
+    }
+
+    /**
+     * Parses a code such as "pt", "fil", "pt_br" or "pt-BR" into {language, region}. The code is
+     * trimmed, a hyphen counts as an underscore and anything after a second separator is ignored.
+     * Both parts are lower-cased with Locale.US so the result does not depend on the default
+     * locale, and the language is passed through Locale so that legacy and current forms of the
+     * same language, such as "in" and "id", compare equal with what Locale reports for the device.
+     */
+    public static String[] parseCode(String pLanguageCode) {
+        String[] parts = pLanguageCode.trim().replace('-', '_').split("_");
+
+        String language = parts[0].trim();
+        String region = parts.length > 1 ? parts[1].trim() : "";
+
+        if (language.length() > 0) {
+            language = new Locale(language).getLanguage();
+        }
+
+        String[] result = new String[2];
+        result[LANG_POS] = language.toLowerCase(Locale.US);
+        result[LANG_REG_POS] = region.toLowerCase(Locale.US);
+        return result;
     }
 }
